The 50/60 Hz popup only decides which option is highlighted once, when it is built. If the frequency setting changes while the popup object is still held, for example after the device confirms a new value, the highlight stays on the old option. The only way to correct it is to build a new window. Callers should be able to move the highlight to a new setting, or clear it, on an existing popup. They should also be able to ask which setting is currently shown. Building the popup the way it is built today must look exactly the same as before.

At present the constructor receives the frequency string and, at its very end, applies the theme color to one of the two visible buttons. Null or empty input returns before any tint is applied. "0" paints `two_btn`, the 50 Hz option, with `R.color.p70_theme_color`. Any other non-empty value paints `three_btn`, the 60 Hz option. The string is not stored, and the buttons' original text colors are not kept anywhere. Once the constructor returns, nothing can change the highlight, and nothing can tell a caller which value the popup reflects.

That is a gap for a popup that lives in a field. The settings fragment keeps the window as `menuWindowSetVideo` and builds it with `videoFreq`. When the selection changes, the obvious move is to update the existing window rather than throw it away. Today an update cannot even be done by hand from outside. Painting the other button would leave the first one tinted too, because the popup has no record of the color each button had before the tint.

The cause is that the tint logic is written as inline code that runs once. The sensible shape is to move that logic into a public method and have the constructor call it with the string it already receives. The method first restores both buttons to the text colors they had right after inflation, and then applies the tint exactly as before. With that reset step, calling the method repeatedly is safe and the result never depends on earlier calls.

I considered two alternatives. One is to tint from inside the click listener. That does not fit, because the listener belongs to the caller and the popup cannot know whether a tap was accepted. The other is to rebuild the whole window on every change, which is what callers are effectively forced to do now. Rebuilding re-inflates the layout and resets the touch listener just to recolor a button. A small setter, plus a getter that reports the last string passed in, keeps the selection state with the view that displays it.

To restore the colors I need the defaults as a `ColorStateList` and not a single int. A button's text color can carry pressed or disabled states from the layout. Taking `getTextColors()` from both buttons right after their texts are set, and putting it back with `setTextColor(ColorStateList)`, brings back exactly what the layout defined. This needs a new import of `android.content.res.ColorStateList` and two fields for the saved lists. A third field holds the current frequency string.

Existing behavior must stay byte-for-byte the same. On first construction the reset step puts back colors the buttons already have, so it changes nothing. The rules after it are unchanged: null or empty means no tint, "0" means the 50 Hz button, and everything else means the 60 Hz button. So a value like "abc" still tints 60 Hz, just as the old comment said. The theme color is still read through `MainApplication.getInstance().getResources().getColor(...)`. I only read it once into a local before choosing which button receives it.

Here is an example. A popup built with "0" shows the 50 Hz button in the theme color and the 60 Hz button in its default color, both before and after this change. If a caller later calls the new setter with "1", the present code offers no such path and the 50 Hz highlight stays. With the new lines, `two_btn` returns to its saved default and `three_btn` takes the theme color. If the caller then passes null, both buttons go back to their defaults, and the getter returns null.

Some edge cases need care. The getter returns exactly the string last given, including null or an unrecognised value. It does not normalise, because the caller owns the meaning of that value. The hidden `one_btn` and `view1` are untouched, so nothing about their visibility depends on the selection. The dismiss-on-release touch handling and the window sizing are also unchanged. The listener wiring is unchanged, so both visible buttons still report to the caller's listener.

Some text must also change with the code. The header comment says the setting string decides the tint, which is still true, but it should now say the tint can be moved afterwards. The inline comments that explained the early return and the "0" rule move into the new method's documentation, where they remain accurate.

A test should build the popup with "0" and check that only `two_btn` carries the theme color. It should then call the setter with "1" and check that `two_btn` is back to its original `ColorStateList` while `three_btn` is tinted. Passing an empty string should leave both untinted. In each step the getter should return the string that was last passed in.

@@ -2,11 +2,13 @@
  * Builds the same full-screen bottom popup for choosing a frequency of 50 Hz or 60 Hz. The
  * layout's first button and the view1 view are hidden, leaving the second and third buttons, which
  * both go to the caller's listener. The current setting string decides which of the two is tinted
- * in the theme color. A release above the options panel dismisses the popup.
+ * in the theme color, and the tint can be moved later with setFrequency without rebuilding the
+ * popup. A release above the options panel dismisses the popup.
  */
 package com.selnevik.p70;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -21,6 +23,10 @@
 public class SetVideoFrequencyWindow extends PopupWindow {
     private Button one_btn, two_btn, three_btn;
     private View mMenuView;
+    // Text colors the two options have before any tint, kept so a later change can undo it.
+    private ColorStateList mTwoDefaultColors, mThreeDefaultColors;
+    // The setting string the highlight currently reflects, exactly as last passed in.
+    private String mFrequency;
 
     public SetVideoFrequencyWindow(Context context, View.OnClickListener itemsOnClick,
                                    String frequency) {
@@ -38,6 +44,8 @@
         view.setVisibility(View.GONE);
         two_btn.setText(R.string.ip116_frequency_50hz);
         three_btn.setText(R.string.ip116_frequency_60hz);
+        mTwoDefaultColors = two_btn.getTextColors();
+        mThreeDefaultColors = three_btn.getTextColors();
         // 设置按钮监听
         three_btn.setOnClickListener(itemsOnClick);
         two_btn.setOnClickListener(itemsOnClick);
@@ -74,18 +82,36 @@
             }
         });
 
-        // Null or empty input returns before any tint, so neither option is highlighted.
+        setFrequency(frequency);
+    }
+
+    /**
+     * Moves the theme-color tint to match a frequency setting. Both options first return to their
+     * original text colors. Null or empty input then returns before any tint, so neither option is
+     * highlighted. Only "0" tints the 50 Hz button; every other non-empty value, such as "1" or
+     * "abc", tints the 60 Hz button.
+     */
+    public void setFrequency(String frequency) {
+        mFrequency = frequency;
+        two_btn.setTextColor(mTwoDefaultColors);
+        three_btn.setTextColor(mThreeDefaultColors);
         if (frequency == null || frequency.length() == 0) {
             return;
         }
 
-        // Only "0" tints the 50 Hz button; every other non-empty value, such as "1" or "abc",
-        // tints the 60 Hz button.
+        int themeColor = MainApplication.getInstance().getResources().getColor(R.color.p70_theme_color);
         if (frequency.equals("0")) {
-            two_btn.setTextColor(MainApplication.getInstance().getResources().getColor(R.color.p70_theme_color));
+            two_btn.setTextColor(themeColor);
         } else {
-            three_btn.setTextColor(MainApplication.getInstance().getResources().getColor(R.color.p70_theme_color));
+            three_btn.setTextColor(themeColor);
         }
+    }
 
+    /**
+     * Returns the setting string the highlight currently reflects, exactly as it was last passed
+     * to the constructor or to setFrequency, including null or empty values.
+     */
+    public String getFrequency() {
+        return mFrequency;
     }
 }
